When the issue list fails to load, the screen does nothing about it. An offline start or a dropped request means one attempt and then silence. On a first run with an empty cache, the menus stay empty with no explanation and no second try until the user leaves and comes back.

Issue loading should cope with this:
- When the device has no connection, it should not send a doomed request.
- A failed load should be retried a few times, with growing pauses, while the screen is in front.
- When nothing at all could be loaded, the user should be told.

Today onStart calls reloadIssues, and dropDownClick calls it on phones. It sends one getIssues request. On success it fills in missing product ids, sorts the list, refreshes the left menu, stores the list and replaces storedIssues. The failure callback is empty, and the method's own comment says so: on failure nothing happens and the cached list stays in use. That is acceptable when there is a cached list. When storedIssues is null or empty, as on a first run, a single failed request leaves the screen with no issues and no feedback. Nothing tries again until the next onStart or drop-down click.

The class already holds a MerlinsBeard, created in onCreate, but this file never asks it anything. The tablet NewsActivity already calls getMerlinsBeard().isConnected() before reloading. So checking connectivity before a fetch fits how the program already uses that object.

I want reloadIssues to start a reload sequence rather than a single request. A fetch that fails, or is skipped because the device is offline, is retried up to MAX_ISSUE_RELOAD_RETRIES times, which I set to 3. The delay is ISSUE_RELOAD_BASE_DELAY_MS of 2000 shifted left by the number of retries already used, so the waits are 2000, 4000 and 8000 ms. After the last retry fails, and only if no issues are known at all, a long toast says the issues could not be loaded. If the device is offline and nothing is cached, a separate toast appears once per sequence saying it will retry shortly. This keeps the user informed without a toast on every attempt.

I split the work in two. Public reloadIssues keeps its signature, because the tablet NewsActivity calls it, and so do onStart and dropDownClick. It now bumps issueReloadGeneration, resets the retry count and the offline-notice flag, cancels any pending retry, then calls a private fetchIssues with the new generation. fetchIssues holds the existing request and its success body unchanged. Only the failure side and a short tail after storedIssues is replaced are new. The retry Runnable calls fetchIssues with the current generation, so retries never reset the sequence the way a fresh reloadIssues does.

The generation counter exists because reloadIssues can be called again while a request is still in flight, for example onStart followed quickly by a drop-down click. Without it, the older request's failure would schedule its own retries on top of the newer sequence's. With it, handleIssueReloadFailure returns at once when the generation no longer matches.

Successes are still applied whatever their generation, exactly as today, since every success path ran before too. A success also cancels any pending retry and zeroes the attempt count, because fresh data makes further retries pointless.

Lifecycle is the awkward part. Retries must not run or show toasts while the screen is in the background. I considered adding onStop, but the class consistently overrides lifecycle methods as public and subclasses may override them too. Introducing a new override here risks clashing with a subclass's visibility. So I hang the state on the callbacks the file already overrides.

onStart sets isStartedForIssues before calling reloadIssues, because the first fetch begins before onResume. onPause clears the flag and removes the posted Runnable but keeps issueReloadPending. onResume sets the flag again and, if a retry was pending, posts it again. onDestroy removes the callback and clears the pending flag. The retry count is increased inside the Runnable, not when posting. That way re-posting on resume does not use up attempts, and a screen bounced between pause and resume still makes at most three retries per sequence.

When a failure arrives while the screen is paused and retries remain, handleIssueReloadFailure marks the retry pending without posting it. onResume then picks it up. When the final failure arrives while paused, the pending flag is cleared and no toast is shown, because a toast from a background screen would be confusing. The user gets a new sequence from onStart anyway.

The offline path deserves a note. When merlinsBeard.isConnected() is false, fetchIssues logs and calls handleIssueReloadFailure synchronously with offline set, and no request goes out. That can happen inside onStart, before onResume. The retry is then posted once from the failure handler and removed and re-posted with the same delay from onResume, which is harmless.

The billing side stays exactly as it is. The success body still calls initialiseBilling only when storedIssues is null or empty before the fetch. Because retries only re-run the same fetch, a first-run sequence still starts billing once, on whichever attempt first succeeds. The restore-purchase callback in openActivityInt is untouched.

Two examples. First run, offline, empty cache: today onStart sends one request, it fails, the failure callback does nothing and the menu stays empty until the next onStart or drop-down click. With the new lines there is no request; the user sees the "No connection" toast once. Retries are attempted at 2000, 4000 and 8000 ms, each skipped again if still offline. If the connection returns before the last one, that retry loads the list and starts billing. If not, the "Could not load issues" toast appears after roughly 14 seconds.

Second, a cached list of issues with a server failure: today nothing visible happens. With the change there are up to three quiet retries and no toast at the end, because storedIssues is not empty and the cached menu is still usable.

A test should pin down several things. The attempt count must stop at three retries. A newer reloadIssues call must suppress retries from the older generation's failure. A success must cancel a pending retry. onPause must prevent a retry from firing, while onResume resumes it without consuming an attempt. Toasts must appear only when no issues are known and the screen is started. I also update the doc comment on the reload method, since "on failure nothing happens" would become false. The class-level description of onStart fetching the list again still holds.

@@ -89,6 +89,50 @@
      */
     public boolean imOnAbout;
     private MerlinsBeard merlinsBeard;
+    /**
+     * Number of times a failed or offline issue fetch is retried before giving up.
+     */
+    private static final int MAX_ISSUE_RELOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long ISSUE_RELOAD_BASE_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries of the issue fetch on the UI thread; created in onCreate.
+     */
+    private Handler issueReloadHandler;
+    /**
+     * Retries already used in the current reload sequence; reset by reloadIssues and by a
+     * successful fetch.
+     */
+    private int issueReloadAttempt = 0;
+    /**
+     * Increased by every call to reloadIssues, so failures of a superseded fetch neither retry
+     * nor warn the user.
+     */
+    private int issueReloadGeneration = 0;
+    /**
+     * True from onStart or onResume until onPause; retries are only posted and run while set.
+     */
+    private boolean isStartedForIssues = false;
+    /**
+     * True while a retry is owed, including one removed by onPause that onResume posts again.
+     */
+    private boolean issueReloadPending = false;
+    /**
+     * Set once the offline notice has been shown in the current reload sequence.
+     */
+    private boolean issueReloadNoticeShown = false;
+    private final Runnable issueReloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            issueReloadPending = false;
+            if (isStartedForIssues) {
+                issueReloadAttempt++;
+                fetchIssues(issueReloadGeneration);
+            }
+        }
+    };
 
     public BaseActivity() {
 
@@ -311,6 +355,7 @@
         super.onCreate(savedInstanceState);
 
         merlinsBeard = MerlinsBeard.from(this);
+        issueReloadHandler = new Handler();
 
         setTitle(mTitleRes);
 
@@ -358,6 +403,13 @@
         Notificare.shared().setForeground(true);
         Notificare.shared().getEventLogger().logStartSession();
 
+        // A retry that onPause held back is posted again; this does not use up an attempt.
+        isStartedForIssues = true;
+        if (issueReloadPending) {
+            issueReloadHandler.removeCallbacks(issueReloadRetry);
+            postIssueReloadRetry();
+        }
+
         // isEntitlementsShown is checked first because entitlementsFragment is null until the
         // dialog has been shown; a dialog whose current step is FRAGMENT_FINISHED is dismissed on
         // return.
@@ -369,6 +421,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the fetch, because its failure may arrive before onResume.
+        isStartedForIssues = true;
         // Runs on every start, so coming back to a screen fetches the issue list again.
         reloadIssues();
     }
@@ -383,11 +437,16 @@
         super.onPause();
         Notificare.shared().setForeground(false);
         Notificare.shared().getEventLogger().logEndSession();
+
+        // No retry runs in the background; issueReloadPending is kept for onResume.
+        isStartedForIssues = false;
+        issueReloadHandler.removeCallbacks(issueReloadRetry);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelIssueReloadRetry();
     }
 
     @Override
@@ -464,11 +523,29 @@
     }
 
     /**
-     * Fetches issues asynchronously; on failure nothing happens and the cached list in
-     * storedIssues stays in use.
+     * Starts a new reload sequence: any retry pending from an earlier one is dropped and the
+     * issue list is fetched again.
      */
     public void reloadIssues() {
         Log.i("GQ", "reloadingIssues");
+        issueReloadGeneration++;
+        issueReloadAttempt = 0;
+        issueReloadNoticeShown = false;
+        cancelIssueReloadRetry();
+        fetchIssues(issueReloadGeneration);
+    }
+
+    /**
+     * Fetches issues asynchronously for the given sequence. When the device is offline no
+     * request is sent and the attempt counts as failed; failures are retried with a growing
+     * delay, and the cached list in storedIssues stays in use meanwhile.
+     */
+    private void fetchIssues(final int generation) {
+        if (!merlinsBeard.isConnected()) {
+            Log.w("GQ", "reloadingIssues skipped, device is offline");
+            handleIssueReloadFailure(generation, true);
+            return;
+        }
         myApi.getIssues(new retrofit.Callback<List<Issue>>() {
             @Override
             public void success(List<Issue> issues, Response response) {
@@ -493,13 +570,60 @@
                 // after this call.
                 myApp.getDataManger().insertMagazines(issues, storedIssues);
                 storedIssues = issues;
+                // Fresh data ends the retry sequence, whichever fetch delivered it.
+                issueReloadAttempt = 0;
+                cancelIssueReloadRetry();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                Log.w("GQ", "reloadingIssues failed: " + error.getMessage());
+                handleIssueReloadFailure(generation, false);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while retries remain; once they are used up, tells the user
+     * only if no issues are known at all and the screen is in front.
+     */
+    private void handleIssueReloadFailure(int generation, boolean offline) {
+        // A newer sequence handles its own result, so a superseded failure is ignored.
+        if (generation != issueReloadGeneration) {
+            return;
+        }
+        boolean noIssuesKnown = storedIssues == null || storedIssues.size() == 0;
+        if (offline && noIssuesKnown && isStartedForIssues && !issueReloadNoticeShown) {
+            issueReloadNoticeShown = true;
+            Toast.makeText(this, "No connection. Retrying shortly...", Toast.LENGTH_SHORT).show();
+        }
+        if (issueReloadAttempt < MAX_ISSUE_RELOAD_RETRIES) {
+            issueReloadPending = true;
+            if (isStartedForIssues) {
+                postIssueReloadRetry();
+            }
+        } else {
+            issueReloadPending = false;
+            if (isStartedForIssues && noIssuesKnown) {
+                Toast.makeText(this, "Could not load issues. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Posts the next retry after 2000 ms shifted left by the retries already used, for example
+     * 2000, 4000 and 8000 ms.
+     */
+    private void postIssueReloadRetry() {
+        long delay = ISSUE_RELOAD_BASE_DELAY_MS << issueReloadAttempt;
+        issueReloadHandler.postDelayed(issueReloadRetry, delay);
+    }
+
+    private void cancelIssueReloadRetry() {
+        issueReloadPending = false;
+        if (issueReloadHandler != null) {
+            issueReloadHandler.removeCallbacks(issueReloadRetry);
+        }
     }
 
     /**
